The funding calculation view model is always built around the participant registered in the Koin scope. A caller that already holds a different Participant, or its ParticipantProvider, can pass it when requesting the view model, but it is silently dropped. Let either one, when passed at call time, be used instead of the registered one, without needing a registration of its own. Requests that pass neither must get the same result as today, and other passed values stay ignored.

The definition receives a scope and a ParametersHolder, but only the scope contributes anything. Participant and ParticipantProvider are both fetched with ModelCreator.get, with null for the qualifier and null for the parameters, and the header comment says outright that call-time parameters are null-checked and otherwise ignored. So a caller who hands over a Participant gets no error and no effect: the view model is built with whatever the scope returns for that type. That silence is the awkward part, because passing a value looks as if it should work.

I limit the choice to the two participant types. AccountsRepository and the other providers are plain collaborators that a caller has little reason to swap per request, while the participant is what a funding calculation is probably about. Opening all seven types would also widen what an unrelated parameter could accidentally replace. The two remain independent: someone passing only a Participant still gets the registered ParticipantProvider, and a caller for whom the pair must agree can pass both.

Matching goes by type, since that is how every lookup here already works, and it spares callers from having to remember a position. I walk the holder's values and take the first one that is an instance of the wanted type, falling back to the same scope lookup as now. The alternative of forwarding the holder into the scope's get call does not do this job: it would offer the values to the registered definition of Participant, which may or may not look at them, and it would still demand that a registration exists.

Take a scope with participant A registered and a request carrying participant B. At present obj6 is A and B is lost; afterwards obj6 is B, and the scope is not asked for a Participant at all. With an empty holder the loop finds nothing and obj6 is A both before and after. If no Participant is registered, the request carrying B fails at that lookup today and gets past it afterwards, whereas the empty request still fails there with the Koin error.

A few edges follow from the type check. A null entry is never an instance, so it falls through to the scope. A String or any other unrelated value is skipped. If two Participants are passed, the first wins. An object that implements both types would fill both arguments, which seems right. The order of the lookups stays as it is, with ParticipantProvider still resolved after Participant, and the casts in the constructor call remain valid because each returned value matches the type it was requested by.

The header comment has to change too, since it promises that parameters have no effect. Tests should pin down the empty holder, each type passed alone, both together, a passed Participant with no registration, and a null entry. One thing to check at call sites: a view model that is already retained is probably returned as it stands, so a new participant matters only when an instance is actually created.

@@ -2,8 +2,10 @@
  * Koin definition function that assembles a FundingCalcViewModel from seven dependencies, each
  * fetched by type from the receiving scope with no qualifier and no parameters. The lookups run in
  * constructor-argument order, so the first missing registration stops construction with a Koin
- * error and the later ones are never requested. Call-time parameters are null-checked and
- * otherwise ignored.
+ * error and the later ones are never requested. The exceptions are Participant and
+ * ParticipantProvider: when the call-time parameters hold an instance of either, that instance is
+ * used and the scope is not asked for the type. The parameters holder is null-checked, and any
+ * other value in it is ignored.
  */
 package com.zenrador.fismobile;
 
@@ -27,6 +29,17 @@
         super(2);
     }
 
+    // Returns the first call-time parameter that is an instance of the type. The scope is asked only
+    // when there is none, so a supplied value needs no registration. Null entries never match.
+    private static Object suppliedOrScoped(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder params, Class<?> type) {
+        for (Object value : params.getValues()) {
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object params) {
         org.koin.core.scope.Scope ModelCreator = (org.koin.core.scope.Scope) receiver;
@@ -40,8 +53,11 @@
         Object obj3 = ModelCreator.get(Reflection.getOrCreateKotlinClass(EmployeeProvider.class), null, null);
         Object obj4 = ModelCreator.get(Reflection.getOrCreateKotlinClass(DependentsProvider.class), null, null);
         Object obj5 = ModelCreator.get(Reflection.getOrCreateKotlinClass(ConditionsProvider.class), null, null);
-        Object obj6 = ModelCreator.get(Reflection.getOrCreateKotlinClass(Participant.class), null, null);
-        Object obj7 = ModelCreator.get(Reflection.getOrCreateKotlinClass(ParticipantProvider.class), null, null);
+        // These two may be supplied by the caller, so that the view model can be built around a
+        // participant other than the registered one. Each is resolved on its own: passing only one
+        // leaves the other to the scope.
+        Object obj6 = suppliedOrScoped(ModelCreator, it2, Participant.class);
+        Object obj7 = suppliedOrScoped(ModelCreator, it2, ParticipantProvider.class);
         // Each Object is cast to the type it was looked up by; pairing a variable with the wrong
         // cast would compile but throw ClassCastException when this definition runs.
         return new FundingCalcViewModel((AccountsRepository) obj, (GalriDexProvider) obj2, (EmployeeProvider) obj3, (DependentsProvider) obj4, (ConditionsProvider) obj5, (Participant) obj6, (ParticipantProvider) obj7);
